The widget card checks can say that a widget is a movie or video listing, but not whether it is a grid or a horizontal one. They also cannot tell a hybrid detail widget from a plain movie detail widget, because both answer the movie detail check. Code that needs the difference has to compare raw type strings itself. Callers should be able to ask those three questions with static checks in the same style as today's, false for a null widget or an unlisted type. The existing checks must keep giving the answers they give now.

The classifier, getWidgetCardFamilyType, reads the widget's type string and folds it into a CARD_FAMILY. The folding loses information on purpose: "MovieGridListing" and "MovieHorizontalListing" share one case body and both come out as MOVIE, the two video listings both come out as VIDEO, and "HybridDetailWidget" and "MovieDetails" both come out as MOVIE_DETAIL. For the question of which family a card belongs to, that is fine.

The trouble is that family is the only thing the classifier returns. Once a type has passed through the switch, nothing remembers whether it was a grid or a horizontal listing, or whether a movie detail card was really a hybrid one. The comment above the hybrid case admits this directly: isMovieDetailCardWidget is also true for hybrid detail widgets. A caller that wants the finer answer has to go back to getType() and repeat the literals, and the exact, case-sensitive spelling rule then lives in two places.

The hybrid case is the one I care about most. The widget adapter asks isMovieDetailCardWidget and renders through getVtnMovieDetailsWidget, while the video player fragments build a hybrid wrapper through getVtnHybridCardDetailWidget. So the program already treats hybrid details as a thing of their own in some places, yet the checks offer no way to ask whether a given widget is one.

The tempting small fix is to give hybrid details their own CARD_FAMILY value and split MOVIE and VIDEO into grid and horizontal values. I do not want that as it stands. The existing checks compare against a single family constant, so isMovieDetailCardWidget would turn false for "HybridDetailWidget" unless that check became a chain of comparisons. Whatever the adapter does for hybrid cards behind that check would then probably stop happening, and quietly.

Another option is to write the new checks directly against widget.getType(), with a few string comparisons each. That is short, but it produces a second set of type literals next to the switch. The class comment promises that all the checks go through one private classifier, and I would rather keep that promise than start eroding it. If a type string is introduced later, there should be one place to enter it.

So I separate the two facts that the type string carries. Family stays as it is. Layout becomes its own private enum, CARD_LAYOUT, with GRID, HORIZONTAL, DETAIL and HYBRID_DETAIL plus UNKNOWN. A third private enum, CARD_KIND, has one constant per listed type string and holds a family and a layout for each. The switch then only has to name the kind, and both answers follow from it. Because family and layout come from the same constant, they cannot contradict each other for one widget.

getWidgetCardFamilyType keeps its name, parameter and return type, and simply returns the family of the kind. That means the existing checks do not have to be touched at all, which is the best guarantee that they keep meaning the same thing. A matching private helper returns the layout, and the three new public checks, isGridListingCardWidget, isHorizontalListingCardWidget and isHybridDetailCardWidget, compare against it in the same form as their neighbours.

Take a widget whose type is "HybridDetailWidget". Today the switch assigns MOVIE_DETAIL, isMovieDetailCardWidget returns true, and that is all anyone learns. With the kinds in place the switch assigns CARD_KIND.HYBRID_DETAIL, whose family is still MOVIE_DETAIL, so isMovieDetailCardWidget still returns true, and isHybridDetailCardWidget returns true as well. For "MovieDetails" the family is the same but the layout is DETAIL, so the hybrid check returns false. That is the distinction that is missing now.

Take "MovieGridListing" as the second example. Today it gives MOVIE, exactly like "MovieHorizontalListing". Afterwards it gives MOVIE_GRID, with family MOVIE and layout GRID, so the grid check is true and the horizontal check is false. "MovieHorizontalListing" gives the reverse pair of layout answers with the same family. The grid and horizontal checks deliberately cover both movies and videos; a caller who wants only movie grids combines one with the movie family check.

Unlisted types need no special treatment. The local starts at CARD_KIND.UNKNOWN, and a string that matches no case leaves it there, as "movieHorizontalListing" does because of its lower-case first letter. UNKNOWN pairs the unknown family with the unknown layout, so the old checks and the new ones are all false. A null widget returns UNKNOWN before the type is read, so callers still need no null test first.

A widget that exists but whose getType() returns null is a different matter. The switch on the string throws a NullPointerException in that case today, and it will go on doing so, now also through the new checks. Whether the base class can actually return null there still has to be checked, but it is a separate question from the layout one, and I do not want to change an exception in passing.

On compatibility, the three enums are private, so nothing outside can depend on them. The public additions are static methods taking a VtnWidget, and no existing signature moves. VtnObjectWatchListWidget extends this class, so in principle it could already declare a method with one of the new names; the names are specific enough that a clash is unlikely, and the compiler would complain about an incompatible one. The cost is one field read on an enum constant on top of the same switch.

Three comments need care. The class comment speaks of four checks and of a type mapping to at most one family, and both statements have to be widened to cover kinds and layouts. The note on the hybrid case should still warn that isMovieDetailCardWidget is true for hybrids, since that remains a deliberate overlap, but it should now explain it through the kind keeping the MOVIE_DETAIL family. The example in the classifier's own comment should name MOVIE_HORIZONTAL in place of MOVIE.

A test should run every listed type string through all the checks and pin the full row of answers, because the risk in a rewrite like this is a wrong pairing in the kind table. The rows that matter most are "HybridDetailWidget", which must satisfy both the movie detail and the hybrid check, and "MovieDetails", which must satisfy only the first of them. "VideoDetails" should be false for all three new checks. A null widget and a wrongly cased type should be false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget's JSON object, sorts widget type strings into card families, and builds typed
- * widget views over the same JSON. The four static is...CardWidget checks all go through one
- * private classifier, so a type maps to at most one family. Anything unlisted, or a null widget,
+ * widget views over the same JSON. The static is...CardWidget checks all go through one private
+ * classifier, so a type maps to at most one card kind, which fixes both its family and its layout
+ * (grid, horizontal, detail or hybrid detail). Anything unlisted, or a null widget,
  * falls into UNKNOWN, which makes every check false. Each getVtn...Widget accessor builds a fresh
  * typed wrapper from getWidgetJSONObject() on every call, and nothing is cached here.
  */
@@ -42,45 +43,99 @@
     }
 
     /**
-     * Maps the type string to a family by exact, case-sensitive match: "MovieHorizontalListing"
-     * yields MOVIE, while "movieHorizontalListing" matches no case and stays UNKNOWN.
-     */
+     * How a card is laid out, whatever its family; UNKNOWN goes only with the UNKNOWN kind.
+     */
+    private enum CARD_LAYOUT {
+        UNKNOWN,
+        GRID,
+        HORIZONTAL,
+        DETAIL,
+        HYBRID_DETAIL
+    }
+
+    /**
+     * One constant per listed type string. Each fixes family and layout together, so the two
+     * cannot disagree for the same widget.
+     */
+    private enum CARD_KIND {
+        UNKNOWN(CARD_FAMILY.UNKNOWN, CARD_LAYOUT.UNKNOWN),
+        MOVIE_GRID(CARD_FAMILY.MOVIE, CARD_LAYOUT.GRID),
+        MOVIE_HORIZONTAL(CARD_FAMILY.MOVIE, CARD_LAYOUT.HORIZONTAL),
+        VIDEO_GRID(CARD_FAMILY.VIDEO, CARD_LAYOUT.GRID),
+        VIDEO_HORIZONTAL(CARD_FAMILY.VIDEO, CARD_LAYOUT.HORIZONTAL),
+        VIDEO_DETAIL(CARD_FAMILY.VIDEO_DETAIL, CARD_LAYOUT.DETAIL),
+        MOVIE_DETAIL(CARD_FAMILY.MOVIE_DETAIL, CARD_LAYOUT.DETAIL),
+        HYBRID_DETAIL(CARD_FAMILY.MOVIE_DETAIL, CARD_LAYOUT.HYBRID_DETAIL);
+
+        private final CARD_FAMILY family;
+        private final CARD_LAYOUT layout;
+
+        CARD_KIND(CARD_FAMILY family, CARD_LAYOUT layout) {
+            this.family = family;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Maps the type string to a kind by exact, case-sensitive match: "MovieHorizontalListing"
+     * yields MOVIE_HORIZONTAL, while "movieHorizontalListing" matches no case and stays UNKNOWN.
+     */
+    private static CARD_KIND getWidgetCardKind( VtnWidget widget ) {
+        if ( widget == null ) {
+            return CARD_KIND.UNKNOWN;
+        }
+
+        CARD_KIND retCardKind = CARD_KIND.UNKNOWN;
+        String type = widget.getType();
+
+        switch (type) {
+            case "MovieGridListing":{
+                retCardKind =  CARD_KIND.MOVIE_GRID;
+                break;
+            }
+
+            case "MovieHorizontalListing":{
+                retCardKind =  CARD_KIND.MOVIE_HORIZONTAL;
+                break;
+            }
+
+            case "VideoGridListing":{
+                retCardKind =  CARD_KIND.VIDEO_GRID;
+                break;
+            }
+
+            case "VideoHorizontalListing":{
+                retCardKind =  CARD_KIND.VIDEO_HORIZONTAL;
+                break;
+            }
+
+            case "VideoDetails":{
+                retCardKind =  CARD_KIND.VIDEO_DETAIL;
+                break;
+            }
+
+            // The HYBRID_DETAIL kind keeps the MOVIE_DETAIL family, so isMovieDetailCardWidget is
+            // also true for it; isHybridDetailCardWidget tells the two apart.
+            case "HybridDetailWidget":{
+                retCardKind =  CARD_KIND.HYBRID_DETAIL;
+                break;
+            }
+
+            case "MovieDetails":{
+                retCardKind =  CARD_KIND.MOVIE_DETAIL;
+                break;
+            }
+        }
+
+        return retCardKind;
+    }
+
     private static CARD_FAMILY getWidgetCardFamilyType( VtnWidget widget ) {
-        if ( widget == null ) {
-            return CARD_FAMILY.UNKNOWN;
-        }
-
-        CARD_FAMILY retCardFamily = CARD_FAMILY.UNKNOWN;
-        String type = widget.getType();
-
-        switch (type) {
-            case "MovieGridListing":
-            case "MovieHorizontalListing":{
-                retCardFamily =  CARD_FAMILY.MOVIE;
-                break;
-            }
-
-            case "VideoGridListing":
-            case "VideoHorizontalListing":{
-                retCardFamily =  CARD_FAMILY.VIDEO;
-                break;
-            }
-
-            case "VideoDetails":{
-                retCardFamily =  CARD_FAMILY.VIDEO_DETAIL;
-                break;
-            }
-
-            // Hybrid detail widgets share the MOVIE_DETAIL family, so isMovieDetailCardWidget is
-            // also true for them.
-            case "HybridDetailWidget":
-            case "MovieDetails":{
-                retCardFamily =  CARD_FAMILY.MOVIE_DETAIL;
-                break;
-            }
-        }
-
-        return retCardFamily;
+        return getWidgetCardKind(widget).family;
+    }
+
+    private static CARD_LAYOUT getWidgetCardLayoutType( VtnWidget widget ) {
+        return getWidgetCardKind(widget).layout;
     }
 
     /**
@@ -100,6 +155,21 @@
 
     public static boolean isMovieDetailCardWidget(VtnWidget widget) {
         return ( CARD_FAMILY.MOVIE_DETAIL == getWidgetCardFamilyType(widget) );
+    }
+
+    /**
+     * The two listing checks look at the layout only, so they are true for movies and videos alike.
+     */
+    public static boolean isGridListingCardWidget(VtnWidget widget) {
+        return ( CARD_LAYOUT.GRID == getWidgetCardLayoutType(widget) );
+    }
+
+    public static boolean isHorizontalListingCardWidget(VtnWidget widget) {
+        return ( CARD_LAYOUT.HORIZONTAL == getWidgetCardLayoutType(widget) );
+    }
+
+    public static boolean isHybridDetailCardWidget(VtnWidget widget) {
+        return ( CARD_LAYOUT.HYBRID_DETAIL == getWidgetCardLayoutType(widget) );
     }
 
     public VtnVideoDetailsWidget getVtnVideoDetailsWidget() {
